When a configuration body arrives with a signature of the wrong size for the RSA key, verification still hashes the entire body and sets up a verifier before failing. Such signatures should be rejected right away, with the same false result, so bad input never costs a full pass over the payload.

Today verifyWithKey does the full sequence for every call. It looks up a SHA256withRSA Signature, runs initVerify, feeds the whole payload to a single update call, and only then calls verify. If the signature has the wrong size, the default provider rejects it at that last step by throwing, and the catch turns that into false. So a truncated, padded or otherwise mis-sized signature still pays for the provider lookup, the key check in initVerify, a SHA-256 pass over the whole body, and the exception. For large configuration bodies the hashing is the main cost, and all of it is wasted.

An RSA signature under PKCS#1 is always exactly as long as the key's modulus in bytes. I can compare the signature length with that value before doing any other work. This relies only on the RSA scheme the class already uses. It does not touch the embedded key text or how verify parses it. Keys that are not RSAPublicKey pass the check unchanged and go on to the verifier as before, so other key types get exactly the result they get today. The check runs inside the existing try. A null signature still raises an exception there and returns false, and a null key still fails in initVerify and returns false.

The comment in verifyWithKey says that a wrongly sized signature ends up in the catch. That stops being true, so the comment has to change, and the new import for RSAPublicKey is needed. Results do not change: every case the early check rejects is one the verifier already rejected. A test should confirm that a signature one byte shorter or longer than the modulus returns false, and that a correctly sized valid signature still returns true.

For example, take a 3072-bit key, whose modulus is (3072 + 7) / 8 = 384 bytes. A 256-byte signature currently goes through the full hash and then fails. With the check it returns false without reading the payload. A 384-byte all-zero signature passes the length check, goes through the full verification, and still returns false, as it does now.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -42,14 +43,31 @@
 
     static boolean verifyWithKey(byte[] payload, byte[] signature, java.security.PublicKey key) {
         try {
+            // A signature whose length differs from the RSA modulus can never verify, so it is
+            // rejected before the verifier is set up or the payload is hashed.
+            if (!hasModulusLength(signature, key)) {
+                return false;
+            }
             Signature verifier = Signature.getInstance("SHA256withRSA");
             verifier.initVerify(key);
             verifier.update(payload);
-            // The whole payload is passed to a single update call, and a wrongly sized or
-            // malformed signature lands in the catch and returns false.
+            // The whole payload is passed to a single update call, and a malformed signature
+            // lands in the catch and returns false.
             return verifier.verify(signature);
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * An RSA signature is exactly as long as the key's modulus in bytes. Keys of other types
+     * are left to the verifier.
+     */
+    private static boolean hasModulusLength(byte[] signature, PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return true;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return signature.length == modulusBytes;
+    }
 }
